Each `opens` check in the client-tab test assumes a tap starts exactly one screen, but nothing enforces that. If a tap starts two screens, the extra intent is left pending and the next entry's check reads it. Each tap's check should cover only what that tap started.

The `opens` helper taps a view, then pops one intent with `shadowOf(from).getNextStartedActivity()` and checks its component and string extras. The comment above that call says each call sees only what its own click started. That is true only if the click started at most one screen. `getNextStartedActivity` pops from a queue. If a tap on, say, `client_repair` started two activities, only the first would be checked. The second would stay queued, and the next `opens` call for `clent_spldetail` would read the leftover intent from the `client_repair` tap instead. The failure would then name the wrong entry, or two wrongly wired entries could pass by lining up. There is a second gap. A tap that starts nothing gives a null intent, and that surfaces only as a NullPointerException on `next.getComponent()`, with no hint of which entry failed.

I want to fix this inside the helper rather than at each call site. Every entry goes through `opens`, including the complaints entry whose intent is started again afterwards. After popping the intent, I assert it is not null, with a message naming the expected screen. I then pop once more and assert that nothing else is pending. The assertion against a second pending screen also guarantees the next call starts from an empty queue. A separate drain before the tap is therefore unnecessary. The only screen that could be pending before the first tap would come from `ClientAct` itself starting a screen, and that is a different concern.

The call sites stay unchanged and keep the same checks on class and extras. The return value is still the single popped intent, so `start(complaints)` behaves as before. The comment that says a missing intent makes the following line throw becomes false and needs rewording. `assertNull` and `assertNotNull` need static imports next to the existing ones.

Take a tap on `R.id.Shop` that started only the `HfiveVideoActivity`. Today it passes, and it still passes: the second pop returns null. Now take a tap on `client_repair` that also started a second screen. Today the repair check passes and the `clent_spldetail` call fails on a class mismatch, blaming the wrong entry. With the new assertion, the repair call itself fails with "tapping started more than one screen for ProjectRepair". A tap that starts nothing now fails with "tapping did not start ServerList" rather than a bare NullPointerException.

@@ -18,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,12 @@
     /** Taps the entry and checks the screen it starts and that screen's extras (name, value pairs). */
     private static Intent opens(Activity from, int id, Class<?> screen, String... extras) {
         from.findViewById(id).performClick();
-        // getNextStartedActivity pops the intent, so each call sees only what this click started.
-        // If the click starts nothing, next is null and the following line throws.
+        // getNextStartedActivity pops the intent. The click must start exactly one screen; a
+        // second pending intent would otherwise be read by the next call for the wrong entry.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping did not start " + screen.getSimpleName(), next);
+        assertNull("tapping started more than one screen for " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Extras come in name, value pairs; for example ("title", "项目评价", "url", x) checks two
         // extras. The extra's name is the assertion message, so a failure names the extra.
